Tests that need a second developer, someone else pushing to the same remote, currently have to clone the bare remote by hand, set up an author and run git themselves in a folder they make up. Such commits get wall-clock dates, so their order against the fixture's own commits is not predictable. The fixture should offer further clones of its remote that can commit, push and fetch as easily as the main work tree, on the same fixed clock. The main work tree also needs a simple way to fetch what the others have pushed. The existing behaviour must stay the same.

The fixture builds one bare remote and one work tree wired to it. Everything that shapes history (git, commit, push) runs in that single work tree. The clock behind commit dates is the private field myTime, which starts at 1700000000 and advances by 60 for each commit. That gives the main tree deterministic, strictly increasing commit times, and tests lean on that.

What the fixture cannot model is a second party. The push tests, for example, build a path under f.dir named "other" and presumably drive git there by hand. A hand-made clone has to do everything the constructor does again: set user.name and user.email and get onto master. Its commits then carry the current wall-clock date, because nothing sets GIT_COMMITTER_DATE or GIT_AUTHOR_DATE for it. So one history can end up with commits dated 1700000060 from the fixture next to commits dated today from the clone. Their relative order depends on when the test runs, which is exactly what the fixed clock was meant to rule out.

I want the fixture to hand out further clones of the same remote. Each one needs git, commit, push and fetch methods that behave like the fixture's own and share its clock. The cleanest way I can see is to make the existing operations work on any tree rather than only on workTree. Then the fixture's methods, and those of a small inner class for clones, both delegate to the same code. git becomes a thin wrapper over a static gitIn(File, String...). push delegates to a static pushFrom(File), which does the same push of master followed by a fetch. commit delegates to commitIn(File, ...). commitIn stays an instance method, because it must advance the fixture's myTime. That shared counter is the whole point.

I considered a second, independent GitFixture per clone, which is what the structure half suggests because the constructor already knows how to set up a work tree. That is wrong for three reasons. It would create its own bare remote instead of cloning ours. It would have its own myTime starting again at 1700000000, so the dates would collide with the first fixture's. And it would bump ourCounter and invite a start() into the workspace that no clone needs. A non-static inner class Clone, with a final workTree field and a private constructor, keeps the clone tied to its fixture and its clock. The only way to get one is cloneRemote(String name).

cloneRemote puts the clone under dir, so close() still removes it. close deletes the whole temp folder with rm -rf, and clones never become workspace projects, so nothing else needs undoing. The caller picks the name so a test can tell its trees apart. I check with assertFalse that the target does not exist yet. A clash with "remote.git", with the wtN folder, or with a folder the test made itself then fails loudly instead of producing a confusing clone error. That needs a new static import next to assertEquals.

Getting a clone onto master needs care because of the state of the bare remote. The constructor runs git init --bare without -b, so the remote's HEAD probably names whatever the machine's default branch is, while the fixture only ever pushes master. A plain clone could then try to check out a branch that does not exist, or, for an empty remote, leave HEAD on some other name. So I clone with --no-checkout and then ask git ls-remote --heads origin master. Its trimmed output is empty when the remote has no master. In that case I point HEAD at refs/heads/master with symbolic-ref, so the clone's first commit lands on master. Otherwise the output is a line naming refs/heads/master, and checkout -q -B master origin/master gives a work tree at the pushed commit. Either way the clone ends up on master, which is what its push expects.

Each clone gets its own identity, user.name "Other" and user.email "other@example.com". Its commits are then distinguishable from the fixture's "Tester" commits when a test looks at authors. Like the constructor, it sets these in the repository config, so the machine's global config plays no part.

Within commit, only the target tree changes. The deletions, the writes with parent folders created, add -A, the commit with both date variables, and rev-parse HEAD all run in the tree handed in. The "path=content" and "-path" syntax stays identical, as does the split at the first = sign. The date is still myTime after adding 60. The difference is that a clone's commit also draws from that counter.

Take an example. A fresh fixture commits "c1" with a.txt=a1 and pushes, and the test then asks for cloneRemote("other"). Today the commit gets date 1700000060. With the new lines that is unchanged. The clone then finds master on the remote and checks out c1. If the clone now commits "c2" with a.txt=a2, it gets 1700000120, and a further commit in the main tree gets 1700000180. The three dates interleave in the order the test wrote them. Before, the hand-made clone's c2 would have carried the current date, far after 1700000180 and different on every run.

The second example is an empty remote. A test calls cloneRemote("other") before anything is pushed. ls-remote prints nothing, HEAD becomes refs/heads/master, and the clone's first commit and push create master on the remote. After that the main tree's origin/master is stale. I add fetch() to the fixture, which runs fetch -q origin in the work tree, so a test can bring origin/master up to what the clone pushed without spelling out git arguments. Clone gets the same fetch. If the main tree then pushes without merging, pushFrom fails through run's assertion with git's rejection message, as any failing command does today. A test that wants to exercise that rejection can still call git("push", ...) itself and expect the failure.

Several comments have to follow. The header describing the harness should mention clones and that they share the clock and the temp folder. The class javadoc should mention them too. The myTime comment says each commit adds 60. That stays true, but it now has to say commits in any clone count, so "strictly increasing" reads as a statement across trees. commit's javadoc says "one minute after the last commit", and that now means the last commit in any tree. The comment in push about the fetch moving origin/master moves into pushFrom and talks about "that work tree".

Nothing callers rely on changes. workTree, dir and remote stay final fields with the same values. git, commit and push keep their signatures and their results. The main tree's push still pushes master and fetches. read, file, refresh, waitForRefresh, start and close are untouched. The new names, cloneRemote, fetch and Clone, clash with nothing. I avoid naming the factory clone, because that would overload Object.clone and confuse readers.

A test for this should check several things. A clone made after a push has the same HEAD as the fixture, which ties rev-parse HEAD in both trees to the same commit. A clone made before any push can commit and push, and after fetch the fixture's origin/master equals the clone's commit. Dates taken with git log -1 --format=%ct follow the call order across trees, for example 1700000060, then 1700000120 from the clone, then 1700000180 back in the main tree. Asking twice for the same name fails on the assertion.

@@ -1,6 +1,8 @@
 /*
  * Test harness around real git processes. The constructor creates a bare remote and a work tree
- * wired to it, and commit and push shape the history. start opens the work tree as an Eclipse
+ * wired to it, and commit and push shape the history. cloneRemote adds further clones of the same
+ * remote, standing for other developers; they commit on the fixture's clock and live in its temp
+ * folder, and fetch brings what they push into the work tree. start opens the work tree as an Eclipse
  * project mapped to the EGit provider and registers a fresh change set manager with the host.
  * refresh brings the workspace and subscriber up to date, and close disposes the provider and
  * deletes everything. start must run before refresh, file, or anything that reads provider,
@@ -9,6 +11,7 @@
 package jetbrains.teamcity.vcs.git.v0_8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,7 +35,8 @@
 
 /**
  * A work tree with a bare remote as origin (made with git in a temp folder), its project in the
- * workspace shared with Git, and the provider wired the way the host wires it.
+ * workspace shared with Git, and the provider wired the way the host wires it. More clones of the
+ * remote can be made on demand; they share the fixture's clock but never enter the workspace.
  */
 class GitFixture {
   /**
@@ -48,8 +52,8 @@
   GitChangeSetManager manager;
   GitSubscriber subscriber;
   /**
-   * Fixed starting time in seconds; each commit adds 60, so commit dates are deterministic and
-   * strictly increasing.
+   * Fixed starting time in seconds; each commit, in the work tree or in any clone, adds 60, so
+   * commit dates are deterministic and strictly increasing across all trees.
    */
   private long myTime = 1700000000L;
 
@@ -69,42 +73,115 @@
 
   /** Runs git in the work tree and returns its trimmed output. */
   String git(String... args) throws Exception {
+    return gitIn(workTree, args);
+  }
+
+  /** Runs git in the given work tree and returns its trimmed output. */
+  private static String gitIn(File tree, String... args) throws Exception {
     String[] command = new String[args.length + 1];
     command[0] = "git";
     System.arraycopy(args, 0, command, 1, args.length);
-    return run(workTree, command);
+    return run(tree, command);
   }
 
   /**
    * Writes "path=content" files, deletes "-path" files, commits all (one minute after the last
-   * commit) and returns the commit id.
+   * commit in the work tree or any clone) and returns the commit id.
    */
   String commit(String message, String... changes) throws Exception {
+    return commitIn(workTree, message, changes);
+  }
+
+  /**
+   * Applies "path=content" and "-path" changes in the given work tree and commits them all at the
+   * next tick of the fixture's clock, so commits in any tree get strictly increasing dates.
+   */
+  private String commitIn(File tree, String message, String... changes) throws Exception {
     for (String change : changes) {
       if (change.startsWith("-")) {
-        new File(workTree, change.substring(1)).delete();
+        new File(tree, change.substring(1)).delete();
       } else {
         // Splitting at the first = only lets the content hold = signs, so "k=a=b" writes "a=b" to
         // k.
         String[] pair = change.split("=", 2);
-        File file = new File(workTree, pair[0]);
+        File file = new File(tree, pair[0]);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), pair[1].getBytes());
       }
     }
-    git("add", "-A");
+    gitIn(tree, "add", "-A");
     myTime += 60;
     // Fixed author and committer dates in UTC keep commit times predictable.
-    run(workTree, new String[] {"git", "commit", "-q", "-m", message}, "GIT_COMMITTER_DATE=" + myTime + " +0000",
+    run(tree, new String[] {"git", "commit", "-q", "-m", message}, "GIT_COMMITTER_DATE=" + myTime + " +0000",
         "GIT_AUTHOR_DATE=" + myTime + " +0000");
-    return git("rev-parse", "HEAD");
+    return gitIn(tree, "rev-parse", "HEAD");
   }
 
   /** Pushes master to the remote and fetches it back, so origin/master is where master is. */
   void push() throws Exception {
-    git("push", "-q", "origin", "master");
-    // The fetch moves origin/master in the work tree to the pushed commit.
-    git("fetch", "-q", "origin");
+    pushFrom(workTree);
+  }
+
+  /** Fetches origin into the work tree, so origin/master shows what any clone has pushed. */
+  void fetch() throws Exception {
+    gitIn(workTree, "fetch", "-q", "origin");
+  }
+
+  /** Pushes master from the given work tree and fetches it back there. */
+  private static void pushFrom(File tree) throws Exception {
+    gitIn(tree, "push", "-q", "origin", "master");
+    // The fetch moves origin/master in that work tree to the pushed commit.
+    gitIn(tree, "fetch", "-q", "origin");
+  }
+
+  /**
+   * Clones the remote into a new folder of that name in the temp folder, as another developer
+   * would, and leaves it on master: at origin/master when the remote has it, else on an unborn
+   * master. The clone is removed by close with the rest of the temp folder.
+   */
+  Clone cloneRemote(String name) throws Exception {
+    File target = new File(dir, name);
+    assertFalse(target + " already exists", target.exists());
+    run(dir, "git", "clone", "-q", "--no-checkout", remote.getPath(), target.getPath());
+    Clone clone = new Clone(target);
+    clone.git("config", "user.name", "Other");
+    clone.git("config", "user.email", "other@example.com");
+    if (clone.git("ls-remote", "--heads", "origin", "master").isEmpty()) {
+      // Nothing pushed yet, so the first commit in the clone starts master.
+      clone.git("symbolic-ref", "HEAD", "refs/heads/master");
+    } else {
+      clone.git("checkout", "-q", "-B", "master", "origin/master");
+    }
+    return clone;
+  }
+
+  /** Another clone of the remote; it commits on the fixture's clock and is never a project. */
+  final class Clone {
+    final File workTree;
+
+    private Clone(File workTree) {
+      this.workTree = workTree;
+    }
+
+    /** Runs git in this clone and returns its trimmed output. */
+    String git(String... args) throws Exception {
+      return gitIn(workTree, args);
+    }
+
+    /** Like the fixture's commit, but in this clone; the returned id is this clone's HEAD. */
+    String commit(String message, String... changes) throws Exception {
+      return commitIn(workTree, message, changes);
+    }
+
+    /** Pushes master from this clone and fetches it back, so its origin/master is where master is. */
+    void push() throws Exception {
+      pushFrom(workTree);
+    }
+
+    /** Fetches origin into this clone. */
+    void fetch() throws Exception {
+      gitIn(workTree, "fetch", "-q", "origin");
+    }
   }
 
   /** Opens the work tree as a project, shares it with Git and wires the provider. */
